Local validation on the add-member screen is much weaker than the server's. A tap on accept only finds the first empty field, shows its text and moves focus there. The field is not painted red the way server errors are, and the other empty fields are not flagged at all. Fields holding only spaces count as filled, and an obviously malformed e-mail address still goes to the server.

Confirming the follow-up dialog also switches the check off even when the form no longer passes and nothing is sent. That leaves the next submission unchecked.

The wanted behaviour: every failing field is marked, the message and focus go to the first one, and the check is turned off only when a request really goes out.

Today `addMember` is one long if/else chain. It checks name, surname, birth number, phone and email for `TextUtils.isEmpty` in that order and stops at the first hit. That hit sets a string from resources and calls `requestFocusAndScroll` on the field. The String goes to the inherited String overload of `showSnackBarError`. The code's own comment says this path leaves field colours alone. So a user who leaves four fields blank learns about one of them, and sees no red marking anywhere. The EErrorCode override shows that this screen already has a red/black vocabulary for server errors, and local validation simply does not use it.

Three concrete gaps follow from the current lines. First, only the first missing field is ever named. Second, `TextUtils.isEmpty` on the raw text treats "   " as filled, so a whitespace-only name is sent as it is. Third, the email field is only tested for emptiness. A value like "jan.example" passes locally and can only come back from the server as `WALLET_EMAIL` after a round trip.

The dialog path has its own problem, described in its comment. The positive button calls `addMember()` and then `getPresenter().setKontrola(false)`. This only works because `addMember` reaches the presenter through `LiveData.postValue`, which is dispatched later, so the presenter probably reads the flag after it was cleared. If the form now fails validation, `addMember` sends nothing, yet the flag is still set to false. The next submission then skips the check the dialog was asking about, until a successful result resets it.

I want to split the work into a validation step that reports whether the form passes and a sending step that builds the `RequestBenefitClen` and hands it over. The `@OnClick` method `addMember` keeps its name and signature, because the generated view binding calls `target.addMember()`. It becomes "validate, and send if valid". The dialog then validates first. Only when that passes does it call `setKontrola(false)`, and it does so before sending. The correctness of the flag then no longer depends on when `postValue` dispatches, and a failing form keeps the check on.

The validation collects every failing field instead of stopping early. A small helper, `checkRequired`, tests one field for emptiness after trimming. It appends the field to a list and returns the first error message seen so far, or this field's message if none was set yet. Calling it five times in the fixed order keeps the message and focus rules exactly as today: the first failing field in name, surname, birth number, phone, email wins. I considered indexing a parallel array of message ids against `allEditTexts`. That would tie correctness to the order inside the `@BindViews` annotation, and five explicit calls are clearer and harder to break.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only a new import. It runs only when the trimmed email is non-empty, so an empty email is reported once, as missing, and not twice. There is no separate string for a malformed address in this file's resources. I reuse `R.string.wallet_text_email`, the message already shown for this field, rather than invent a new resource. I deliberately do not add format checks for the phone or birth number. `Patterns.PHONE` is lax enough to be useless and strict rules risk rejecting valid input. The birth number rules are the server's business, and its `WALLET_BIRTH_NUMBER` mapping already handles them.

Trimming applies only to the checks. The values put into `RequestBenefitClen` are still `getText().toString()` exactly as typed, so what the server receives for a valid form does not change. An email of " jan@example.org " therefore passes locally and is sent with its spaces, just as today.

When something fails, validation first calls `setDefaultColor()`. This clears red left over from an earlier local failure or a server error. Then every failing field is painted red, focus moves to the first one, and the String overload of `showSnackBarError` shows the message. Using the String overload matters here. The EErrorCode override would reset everything to black and undo the marking. I keep the comment on that call and rewrite it to say why.

`setRedColor` currently paints the field and also calls `requestFocusAndScroll`. If validation used it for four fields, focus would jump to the last one. So I pull the painting into `markRed`, which does not move focus. `setRedColor` becomes `markRed` followed by the focus request, so the server-error path behaves exactly as before.

Painting several fields red on each failed tap exposes a second weakness. Every call adds a fresh `TextWatcher` and never removes a previous one. `setDefaultColor` turns fields black without dropping their watchers either. Repeated failed taps would stack watchers on the same field. A map of watchers from a recreated view would also keep the old views alive. I keep a map from field to its pending reset watcher. `markRed` removes any previous watcher for that field before adding the new one. `setDefaultColor` detaches and clears them all. The posted reset removes the map entry only if it still belongs to that watcher. Inside the lambda, `this` still refers to the anonymous `TextWatcher`, as the existing `removeTextChangedListener(this)` already relies on. The map is a field initialiser, so it exists before `onCreateView` first calls `setDefaultColor`.

Example one: name "Jan", the other four empty. Today the snackbar shows `wallet_text_no_surname`, the surname field gets focus and every field stays black. With the new lines the message and focus are the same, but surname, birth number, phone and email are all red. Each turns black on its first edit.

Example two: all five filled and the email "jan.example". Today the Firebase click event is logged and the request goes to the presenter. With the new lines only the email is red, `wallet_text_email` is shown, and neither the analytics event nor the request happens. Because the logging lives in the sending step, the rule "a click that fails validation sends no analytics event" still holds. A name of "   " with everything else valid is another case: it is sent today and now gives `wallet_text_no_name` with the name red.

Comments have to follow the behaviour. The file header describes emptiness checks that stop at the first empty field and a dialog that always resubmits with the check off. The colour field comment says `setRedColor` marks a single field. The dialog comment explains the `postValue` ordering that no longer matters. I rewrite all three.

One edge case remains. A reset is posted with a 1 ms delay, so it could land right after the same field was marked red again. That window is too small to matter for typing and I leave it. A Robolectric or instrumentation test should pin down several things. With four empty fields, all four get `colorRed`, focus goes to surname and the presenter's `addMember` is never called. A malformed email blocks sending while a well-formed one with surrounding spaces is sent untrimmed. Confirming the dialog with an emptied field neither calls `setKontrola(false)` nor sends. Two failed taps leave exactly one reset watcher on a field, which turns black after one edit.

@@ -1,10 +1,13 @@
 /*
- * Screen for adding a member: five EditTexts are checked for emptiness in a fixed order. Once all
- * are filled, their text is packed into a RequestBenefitClen and handed to the presenter. The
- * presenter answers through the IViewAddMember callbacks: onSuccess hides the loader and goes
- * back, and showDialog asks for confirmation and resubmits the form with the check flag off. Error
- * codes arrive through showSnackBarError, whose override uses mMappingErrorToViewId (filled in
- * onCreateView) to paint the matching field red after resetting all fields to black.
+ * Screen for adding a member: all five EditTexts are checked before anything is sent. Every empty
+ * (or whitespace-only) field and a malformed e-mail address are painted red, and the first of them
+ * in the order name, surname, birth number, phone, email sets the message and gets focus. Once all
+ * pass, their text is packed into a RequestBenefitClen and handed to the presenter. The presenter
+ * answers through the IViewAddMember callbacks: onSuccess hides the loader and goes back, and
+ * showDialog asks for confirmation and resubmits the form with the check flag off, but only when
+ * the form still passes. Error codes arrive through showSnackBarError, whose override uses
+ * mMappingErrorToViewId (filled in onCreateView) to paint the matching field red after resetting
+ * all fields to black.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.addmember;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.fenvitix.vszp.patient.R;
@@ -67,7 +73,7 @@
 
 	/**
 	 * Resolved colour ints, not resource ids: setDefaultColor paints allEditTexts with colorBlack,
-	 * and setRedColor marks a single failing field with colorRed.
+	 * and markRed paints each failing field with colorRed.
 	 */
 	@BindColor(R.color.color_red) int colorRed;
 	@BindColor(R.color.color_black) int colorBlack;
@@ -131,13 +137,15 @@
 
 		// Confirming resends the request with the check turned off
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.fragment_add_member_dialog_ok), (d, w) -> {
-			// addMember reaches the presenter through LiveData.postValue, whose value is
-			// dispatched on the main thread after this click handler returns. The presenter's
-			// switchMap therefore reads kontrola after setKontrola(false) has run. If a field was
-			// emptied meanwhile, validation fails and nothing is sent, yet the flag still becomes
-			// false until a successful result resets it.
-			addMember();
-			getPresenter().setKontrola(false);
+			// The form is checked again first, because a field may have been emptied while the
+			// dialog was open. Only a form that passes turns the check off, and it is turned off
+			// before the request reaches the presenter, so the presenter probably no longer
+			// depends on when LiveData.postValue dispatches. A failing form keeps the check on and
+			// shows the problem just like a tap on the accept button.
+			if (validateFields()) {
+				getPresenter().setKontrola(false);
+				sendRequest();
+			}
 			d.cancel();
 		});
 
@@ -158,48 +166,86 @@
 
 	@OnClick(R.id.fragment_add_member_accept)
 	void addMember() {
-		// The first empty field in the order name, surname, birth number, phone, email sets the
-		// message and gets focus; later fields are not checked. Example: name filled and the other
-		// four empty gives only wallet_text_no_surname, with focus on the surname field.
+		if (validateFields()) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Checks all five fields, not only up to the first failure. Every failing field is painted red
+	 * and the first one in the order name, surname, birth number, phone, email sets the message
+	 * and gets focus. Example: name filled and the other four empty paints surname, birth number,
+	 * phone and email red, shows wallet_text_no_surname and focuses the surname field.
+	 *
+	 * @return true when every field passed and the request may be sent
+	 */
+	private boolean validateFields() {
+		// Colours left over from an earlier failure or server error must not survive a new check.
+		setDefaultColor();
+
+		final List<EditText> invalidFields = new ArrayList<>();
 		String error = null;
 
-		if (TextUtils.isEmpty(addMemberEditTextName.getText())) {
-			error = getString(R.string.wallet_text_no_name);
-			requestFocusAndScroll(addMemberEditTextName);
-		} else if (TextUtils.isEmpty(addMemberEditTextSurname.getText())) {
-			error = getString(R.string.wallet_text_no_surname);
-			requestFocusAndScroll(addMemberEditTextSurname);
-		} else if (TextUtils.isEmpty(addMemberEditTextBirth.getText())) {
-			error = getString(R.string.wallet_text_no_birth_number);
-			requestFocusAndScroll(addMemberEditTextBirth);
-		} else if (TextUtils.isEmpty(addMemberEditTextPhone.getText())) {
-			error = getString(R.string.wallet_text_mobile);
-			requestFocusAndScroll(addMemberEditTextPhone);
-		} else if (TextUtils.isEmpty(addMemberEditTextEmail.getText())) {
-			error = getString(R.string.wallet_text_email);
-			requestFocusAndScroll(addMemberEditTextEmail);
-		}
-
-		if (error == null) {
-			// Logged only when every field passed, so a click that fails validation sends no
-			// analytics event.
-			mFirebaseManager.logEventClick(this.getString(EFirebaseEvent.WALLET_ADD_MEMBER.getEventName()));
-
-			final RequestBenefitClen requestBenefitClen = new RequestBenefitClen();
-
-			requestBenefitClen.setMeno(addMemberEditTextName.getText().toString());
-			requestBenefitClen.setPriezvisko(addMemberEditTextSurname.getText().toString());
-			requestBenefitClen.setRc(addMemberEditTextBirth.getText().toString());
-			requestBenefitClen.setMobil(addMemberEditTextPhone.getText().toString());
-			requestBenefitClen.setEmail(addMemberEditTextEmail.getText().toString());
-
-			getPresenter().addMember(requestBenefitClen);
-		} else {
-			// This passes a String, so it goes to the inherited String overload rather than the
-			// EErrorCode override below, and field colours stay as they are.
-			showSnackBarError(error);
-		}
-
+		error = checkRequired(addMemberEditTextName, R.string.wallet_text_no_name, invalidFields, error);
+		error = checkRequired(addMemberEditTextSurname, R.string.wallet_text_no_surname, invalidFields, error);
+		error = checkRequired(addMemberEditTextBirth, R.string.wallet_text_no_birth_number, invalidFields, error);
+		error = checkRequired(addMemberEditTextPhone, R.string.wallet_text_mobile, invalidFields, error);
+		error = checkRequired(addMemberEditTextEmail, R.string.wallet_text_email, invalidFields, error);
+
+		// A filled e-mail is also checked for its shape; a clearly malformed address would
+		// otherwise only come back from the server as WALLET_EMAIL.
+		final String email = addMemberEditTextEmail.getText().toString().trim();
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			invalidFields.add(addMemberEditTextEmail);
+			if (error == null) {
+				error = getString(R.string.wallet_text_email);
+			}
+		}
+
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+
+		for (EditText field : invalidFields) {
+			markRed(field);
+		}
+		requestFocusAndScroll(invalidFields.get(0));
+
+		// This passes a String, so it goes to the inherited String overload rather than the
+		// EErrorCode override below, which would reset the colours painted above.
+		showSnackBarError(error);
+		return false;
+	}
+
+	/**
+	 * Adds the field to invalidFields when it is empty or holds only whitespace. Returns
+	 * firstError when one is already set, otherwise this field's message, or null if it passed.
+	 */
+	private String checkRequired(EditText field, int messageRes, List<EditText> invalidFields, String firstError) {
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			return firstError;
+		}
+		invalidFields.add(field);
+		return firstError != null ? firstError : getString(messageRes);
+	}
+
+	/**
+	 * Sends the form with the values exactly as typed; callers validate it first.
+	 */
+	private void sendRequest() {
+		// Logged only when every field passed, so a click that fails validation sends no
+		// analytics event.
+		mFirebaseManager.logEventClick(this.getString(EFirebaseEvent.WALLET_ADD_MEMBER.getEventName()));
+
+		final RequestBenefitClen requestBenefitClen = new RequestBenefitClen();
+
+		requestBenefitClen.setMeno(addMemberEditTextName.getText().toString());
+		requestBenefitClen.setPriezvisko(addMemberEditTextSurname.getText().toString());
+		requestBenefitClen.setRc(addMemberEditTextBirth.getText().toString());
+		requestBenefitClen.setMobil(addMemberEditTextPhone.getText().toString());
+		requestBenefitClen.setEmail(addMemberEditTextEmail.getText().toString());
+
+		getPresenter().addMember(requestBenefitClen);
 	}
 
 	/**
@@ -224,6 +270,12 @@
 	 */
 	private Map<EErrorCode, EditText> mMappingErrorToViewId = new HashMap<>();
 
+	/**
+	 * The pending reset watcher of each red field, so a field marked again carries one watcher
+	 * only and setDefaultColor can drop watchers that are no longer needed.
+	 */
+	private final Map<TextView, TextWatcher> mResetWatchers = new HashMap<>();
+
 	@Override
 	public void showSnackBarError(EErrorCode errorCode) {
 		super.showSnackBarError(errorCode);
@@ -239,10 +291,29 @@
 	}
 
 	private void setDefaultColor() {
+		// Fields turned black no longer need their reset watchers; dropping them also releases
+		// fields of a view that has been re-created.
+		for (Map.Entry<TextView, TextWatcher> entry : mResetWatchers.entrySet()) {
+			entry.getKey().removeTextChangedListener(entry.getValue());
+		}
+		mResetWatchers.clear();
 		CTextUtils.setColorFields(allEditTexts, colorBlack);
 	}
 
 	private void setRedColor(TextView textView) {
+		markRed(textView);
+		requestFocusAndScroll(textView);
+	}
+
+	/**
+	 * Paints the field red without moving focus. The colour is reset on the first edit, and the
+	 * watcher doing that replaces any earlier one on the same field.
+	 */
+	private void markRed(TextView textView) {
+		final TextWatcher previous = mResetWatchers.remove(textView);
+		if (previous != null) {
+			textView.removeTextChangedListener(previous);
+		}
 		textView.setTextColor(colorRed);
 		// Reset the color on the first edit and stop listening
 		TextWatcher textWatcher = new TextWatcher() {
@@ -256,13 +327,16 @@
 				textView.postDelayed(() -> {
 					textView.setTextColor(colorBlack);
 					textView.removeTextChangedListener(this);
+					if (mResetWatchers.get(textView) == this) {
+						mResetWatchers.remove(textView);
+					}
 				}, 0x01L);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {}
 		};
+		mResetWatchers.put(textView, textWatcher);
 		textView.addTextChangedListener(textWatcher);
-		requestFocusAndScroll(textView);
 	}
 }
